The lifecycle forwards in the MoPub interstitial wrapper (resume, pause, stop) and the interstitial setup each repeat the same three-part check that the activity reference is present, still holds an activity and that the activity is not finishing. Each copy also reads the weak reference several times, so the activity handed on is not necessarily the one that was checked. The check should live in one place and read the reference once, so every path treats a dead or finishing activity the same way and never hands MoPub a stale or cleared one.

Right now four methods open with the same condition. `createInterstitial` tests `activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()` against its parameter and returns early. `onResume`, `onPause` and `onStop` test the negated form against the inherited `activityRef` field before calling `MoPub.onResume`, `MoPub.onPause` or `MoPub.onStop`. The wording is slightly different in each place, but the meaning is the same: act only on a live, non-finishing activity.

Beyond the repetition, every copy calls `get()` on the weak reference three times: once for the null test, once for `isFinishing`, and once more for the value actually used. A weak reference can be cleared between two of those calls. In that case `isFinishing` is called on null, or the activity that passed the check is not the object passed to MoPub or to the `MoPubInterstitial` constructor. Reading the reference once into a local closes that window. It also makes the condition short enough to read at a glance.

I will add one private static helper. It takes a weak reference and returns its activity only when the reference is non-null, still holds an activity, and that activity is not finishing. Otherwise it returns null. Each caller reads the result into a local and uses that same local for the MoPub call or the constructor. I type the parameter as `WeakReference<? extends Activity>`. The inherited field is probably declared as `WeakReference<Activity>`, but the wildcard keeps the helper valid whatever its exact type argument is.

The code suggests another route: a method with no parameters that reads the field. That does not fit `createInterstitial`, whose parameter shadows the field and is the reference it must check. Passing the reference in lets all four sites share one helper.

Keeping the helper static and free of side effects means it cannot touch `interstitial` or the registrar. The rest of the class behaves as before. The test-mode ad unit choice, the listener wiring, `showAd`, the dismissal reload and `onDestroy` are not involved. The comment above the `onResume` guard still describes exactly what is skipped. I place the helper just before the lifecycle methods, and a comment explains why the reference is read once.

Some examples. If the reference is null, the old code short-circuits on the first test and the new helper returns null; both skip. If the reference holds an activity whose `isFinishing()` is true, both skip, so `createInterstitial` leaves `interstitial` unchanged and `onPause` does not call `MoPub.onPause`. If the activity is alive, the old code calls `MoPub.onResume(activityRef.get())` with whatever a third `get()` returns. The new code calls `MoPub.onResume(activity)` with the object that passed the check. The only case where results differ is a clear landing between two `get()` calls. The old code could then throw from `isFinishing` or pass null onward. The new code simply skips.

Callers see no difference in the normal cases. `createInterstitial` still returns without building anything for a missing or finishing activity. When it proceeds, it builds the `MoPubInterstitial` with the same activity and ad unit id as before. The lifecycle methods keep their annotations and private visibility, and `createInterstitial` keeps its public signature.

A test should pin down the helper's three rejections and one acceptance. It should reject a null reference, a cleared reference and a finishing activity, and accept a live activity, returning that same instance. It should then check that `createInterstitial` with a finishing activity leaves no interstitial behind, so `showAd` does nothing. With a live activity, `createInterstitial` should create one and register the wrapper as its listener.

@@ -49,7 +49,8 @@
 
     @Override
     public final void createInterstitial(WeakReference<Activity> activityRef, String defaultAdUnitId, boolean isTest) {
-        if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()) {
+        Activity activity = liveActivity(activityRef);
+        if (activity == null) {
             return;
         }
 
@@ -58,7 +59,7 @@
 
         // Each call replaces the field with a new interstitial; nothing here loads it, so loading
         // comes from the registered reload or from a dismissal.
-        interstitial = new MoPubInterstitial(activityRef.get(), adUnitId);
+        interstitial = new MoPubInterstitial(activity, adUnitId);
         interstitial.setInterstitialAdListener(this);
     }
 
@@ -96,26 +97,36 @@
         }
     }
 
+    // Returns the activity behind the reference only while it is alive and not finishing. The
+    // reference is read once so the activity that passes the check is the one that gets used.
+    private static Activity liveActivity(WeakReference<? extends Activity> ref) {
+        Activity activity = ref == null ? null : ref.get();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     private void onResume() {
         // Each lifecycle forward is skipped when the inherited reference is null, cleared or
         // points to a finishing activity.
-        if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
-            MoPub.onResume(activityRef.get());
+        Activity activity = liveActivity(activityRef);
+        if (activity != null) {
+            MoPub.onResume(activity);
         }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     private void onPause() {
-        if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
-            MoPub.onPause(activityRef.get());
+        Activity activity = liveActivity(activityRef);
+        if (activity != null) {
+            MoPub.onPause(activity);
         }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     private void onStop() {
-        if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
-            MoPub.onStop(activityRef.get());
+        Activity activity = liveActivity(activityRef);
+        if (activity != null) {
+            MoPub.onStop(activity);
         }
     }
 
